The spreadsheet tests mostly check the doubles stored in the variables and rarely the text the table shows for them. Several steps can go wrong on screen while these tests still pass: the cells after SI entries or an emptied cell, the rows of `t` and `NomVar_2` after a row is cleared, whether a format switch leaks into other columns, the row an invalid entry must leave alone, and the cell written by an acquisition above 1000. The invalid-unit case also selects its cell with a model column index where the table expects a view index. The tests should pin the displayed cells alongside the stored values.

The tests drive the spreadsheet window through its table models. Almost every assertion reads a double back from a `ClassVariable` through `getValeur` or `getNbreValeur`. Only a few lines look at what the model returns from `getValueAt`: the scientific and precision checks, the check after a rejected entry, and the refill test. So a table that stores the right numbers but shows stale or wrongly formatted text in the cells passes almost everywhere. Since this is the spreadsheet the user reads, that gap matters more than the stored doubles. I want to close it where the test already has values it can compare against.

The first need is a plain way to read a displayed cell by header and row, mirroring `saisir`. That helper takes a page and a header text, looks up the page's `ClassTableauVariable`, finds the column with `findColumn`, and returns `getValueAt` for the model row. `saisir` writes through exactly that path, so reading the same way keeps a write and its read-back symmetric. I keep it non-EDT like the existing direct reads of `getValueAt`. The tests already read the model from the test thread after `surEDT` returns, and I follow that.

In `tableauEtPages`, after `"2m"`, `"3k"`, the four `t` rows and the `7`, the test checks rows 0, 1 and 2 of `NomVar_2` but never row 3, and it checks no cell. I add the missing `7` at row 3. For rows 0 to 3 I then require that the `NomVar_2()` cell equals `x.getValeurFormate(0, ligne)`. This is the same comparison the rejection loop already uses. So I state nothing new about the format itself, only that a typed `"2m"` is replaced by the variable's own rendering of 0.002 and that the empty row 2 renders however NaN renders.

The row deletion is where the current check is weakest. After selecting row 1 and clicking `jBtnEffacerLigne`, it asserts three values left and `7` at index 2. Take a deletion that shifts `NomVar_2` correctly but leaves `t` alone. `t` would still hold 0, 1, 2, 3, and both assertions would still pass. The same goes for one that drops row 1 but garbles row 0.

Under the new checks, the expected state is fully determined. `x` holds 0.002, NaN and 7. `t` holds 0, 2 and 3, with a count of 3. For each of the three rows, both the `NomVar_2()` cell and the `t(s)` cell equal their variable's formatted value. I look `t` up by name through `getInterfaceVariable().getElementVariable("t")`, as the refill test does.

I considered asserting the model's row count as well. A fresh file accepts `setValueAt` at row 0 before any value exists, so the model probably keeps rows beyond the stored values. Pinning a row count would assert something I cannot derive, so I leave it out.

For the scientific switch, the test moves `NomVar_2()` to view position 0, selects it and calls `changementEcriture(0)`. It then checks that `t(s)` at row 0 still shows `"0"`. Zero is the one value that can read `"0"` under more than one notation, so this check cannot tell a leak from no leak. After the deletion, `t` holds 2 at row 1 and 3 at row 2. If the switch had reached the `t` column, those cells would no longer read `"2"` and `"3"`. I keep the existing `"0"` assertion and add the other two.

I leave the precision step alone. Whether the spinner is per column or global is not something these lines settle, and I do not want to assert in that direction.

In `saisieDesValeurs`, each SI entry is checked only as a double, with a relative tolerance. For example, `"1.5k"` must give 1500 within 1500 × 1e-12. I add the same cell comparison with `getValeurFormate` after each entry. I also add it after row 4 is emptied, where the variable holds NaN and the cell should render that NaN the way the variable formats it rather than keep the old `8`.

The rejection loop has a latent bug. For `"4µm"` it calls `changeSelection(1, colonne, false, false)`, where `colonne` comes from `findColumn` and is therefore a model index. `JTable.changeSelection` takes view coordinates, and `ajoutMultiple` then acts on whatever cell the view has selected.

In a fresh file, view and model columns probably coincide, so it works by accident today. `tableauEtPages` in this same file shows that columns do get moved, with `moveColumn`. Once they are not aligned, the test would append `m` to a different column and still wait for a message about `"4µm"`. I convert with `convertColumnIndexToView(colonne)` inside the queued lambda so the selection lands on the `NomVar_2()` cell whatever the column order. The row stays 1, since no sorting is set up and the loop already treats rows as model rows.

The same loop checks only the targeted row after a rejection. A rejection that wrote the restored text into the wrong row, or disturbed a neighbour, would go unnoticed. The two targeted rows are 0 and 1, so the other one is `1 - ligne`. After each rejection I require that this row keeps its stored value (1500 or 4e-6, with the same relative tolerance) and its formatted text.

For `"abc"` typed into row 0, that means row 1 must still hold 4e-6 and show `x.getValeurFormate(0, 1)`. For `"4µm"` on row 1, row 0 must still hold 1500.

`acquisitionDesMesures` is documented as writing the inputs' values into the row, even above 1000. Yet it only asserts that `entree.getVarEA()` holds 1234.5 at page 0, row 0, and the acquisition itself probably stores that value directly. A display path that renders 1234.5 with a thousands separator, or in scientific notation, would pass unnoticed. If that cell were later read back through the SI parser, the comma form would probably be rejected, just as `"1,5"` is in `saisieDesValeurs`.

I therefore look up the input's column in page 0. Its header probably follows the same name-then-unit-in-brackets rule as `"t(s)"` and `"NomVar_2()"`, giving `"E(lx)"`. I assert the column exists and that the cell reads `"1234.5"` exactly. I also assert that it equals the variable's formatted value and that the variable holds exactly one value. That last check guards against the click recording the reading twice.

I considered a second acquisition to see where the next reading lands. Whether it goes to the next row or to a selected row is not something these lines establish, so I stop at one.

Nothing here changes what the helpers `saisir` and `nouveauFichier` do. No existing assertion is dropped or loosened: the `"0"` check for `t`, the tolerances and the NaN checks all stay. Every addition compares against values that either stand in the test or come from the variable's own `getValeurFormate`. Besides `"2"` and `"3"`, the one literal display string not derived that way, `"1234.5"`, is precisely the thing the acquisition test exists to pin.

@@ -54,6 +54,13 @@
         Essai.surEDT(() -> tableau.setValueAt(texte, ligne, tableau.findColumn(colonne)));
     }
 
+    /** texte affiché par le modèle de la page dans la case (ligne, colonne) */
+    private static Object affiche(ClassFenetreFichierATNA fichier, int page, String colonne, int ligne) {
+        ClassTableauVariable tableau = fichier.getFrameTableau().getPanelTableau(page).getModeleTableau();
+        // Same lookup as saisir: header text, then model row.
+        return tableau.getValueAt(ligne, tableau.findColumn(colonne));
+    }
+
     @Test
     public void tableauEtPages() throws Exception {
         ClassFenetreFichierATNA fichier = nouveauFichier();
@@ -70,6 +77,11 @@
         assertEquals(0.002, x.getValeur(0, 0), 1e-12);
         assertEquals(3000, x.getValeur(0, 1), 1e-9);
         assertTrue(Double.isNaN(x.getValeur(0, 2)));
+        assertEquals(7, x.getValeur(0, 3), 0);
+        // Each cell shows the variable's formatted value, not the text typed with its suffix.
+        for (int ligne = 0; ligne < 4; ligne++) {
+            assertEquals(x.getValeurFormate(0, ligne), affiche(fichier, 0, "NomVar_2()", ligne));
+        }
         //page ajoutée, puis variable ajoutée après la saisie: sa colonne est sur chaque page
         Essai.cliquer(fenetre, "Ajouter une page");
         Essai.attendre(() -> fichier.getTabPage().size() == 2, 10000);
@@ -89,6 +101,21 @@
         // row 3 is now at index 2.
         assertEquals(3, x.getNbreValeur(0));
         assertEquals(7, x.getValeur(0, 2), 0);
+        // The row before the removed one stays: 0.002 at row 0, and the empty row 2 becomes row 1,
+        // still NaN.
+        assertEquals(0.002, x.getValeur(0, 0), 1e-12);
+        assertTrue(Double.isNaN(x.getValeur(0, 1)));
+        // t loses the same row, so 0, 2 and 3 are left, and each cell of both columns shows its
+        // variable's value for that row.
+        ClassVariable t = fichier.getInterfaceVariable().getElementVariable("t");
+        assertEquals(3, t.getNbreValeur(0));
+        assertEquals(0, t.getValeur(0, 0), 0);
+        assertEquals(2, t.getValeur(0, 1), 0);
+        assertEquals(3, t.getValeur(0, 2), 0);
+        for (int ligne = 0; ligne < 3; ligne++) {
+            assertEquals(x.getValeurFormate(0, ligne), affiche(fichier, 0, "NomVar_2()", ligne));
+            assertEquals(t.getValeurFormate(0, ligne), affiche(fichier, 0, "t(s)", ligne));
+        }
         //écriture scientifique puis précision 1 de la colonne, déplacée en tête: l'affichage change, pas la valeur
         ClassPanelTableau panneau = tableur.getPanelTableau(0);
         int colonne = panneau.getModeleTableau().findColumn("NomVar_2()");
@@ -103,6 +130,10 @@
         assertEquals("2E-3", panneau.getModeleTableau().getValueAt(0, colonne));
         //les autres colonnes gardent leur affichage
         assertEquals("0", panneau.getModeleTableau().getValueAt(0, panneau.getModeleTableau().findColumn("t(s)")));
+        // 0 can read "0" in more than one notation; 2 and 3 would no longer read "2" and "3" if the
+        // t column had been switched too.
+        assertEquals("2", affiche(fichier, 0, "t(s)", 1));
+        assertEquals("3", affiche(fichier, 0, "t(s)", 2));
         Essai.surEDT(() -> {
             // With mode 1 and precision 2, 0.002 is expected to display as "0", while the stored
             // value stays 0.002.
@@ -163,10 +194,13 @@
             // The tolerance is relative, for example 1500 × 1e-12. For NaN, assertEquals on
             // doubles treats NaN as equal to NaN.
             assertEquals(valeurs[i], x.getValeur(0, i), Math.abs(valeurs[i]) * 1e-12);
-        }
-        // Emptying row 4, which held 8, stores NaN.
+            // The cell then shows the stored value as the variable formats it.
+            assertEquals(x.getValeurFormate(0, i), affiche(fichier, 0, "NomVar_2()", i));
+        }
+        // Emptying row 4, which held 8, stores NaN, and the cell no longer shows the 8.
         saisir(fichier, 0, "NomVar_2()", 4, "");
         assertTrue(Double.isNaN(x.getValeur(0, 4)));
+        assertEquals(x.getValeurFormate(0, 4), affiche(fichier, 0, "NomVar_2()", 4));
         //saisie qui n'est pas un nombre, ou unité ajoutée à une case qui en porte une: un message,
         //la valeur gardée revient dans la case
         ClassPanelTableau panneau = fichier.getFrameTableau().getPanelTableau(0);
@@ -182,7 +216,10 @@
                 if (ligne == 0) {
                     panneau.getModeleTableau().setValueAt(invalide, 0, colonne);
                 } else {
-                    panneau.getTableData().changeSelection(1, colonne, false, false);
+                    // changeSelection takes view coordinates, so the model column is converted
+                    // first; ajoutMultiple then acts on the NomVar_2 cell whatever the column order.
+                    panneau.getTableData().changeSelection(1,
+                            panneau.getTableData().convertColumnIndexToView(colonne), false, false);
                     panneau.ajoutMultiple("m");
                 }
             });
@@ -191,6 +228,10 @@
             // cell shows the variable's formatted value again.
             assertEquals(valeurs[ligne], x.getValeur(0, ligne), Math.abs(valeurs[ligne]) * 1e-12);
             assertEquals(x.getValeurFormate(0, ligne), panneau.getModeleTableau().getValueAt(ligne, colonne));
+            // The rejection touches no other row: the row not aimed at keeps its value and its text.
+            int autre = 1 - ligne;
+            assertEquals(valeurs[autre], x.getValeur(0, autre), Math.abs(valeurs[autre]) * 1e-12);
+            assertEquals(x.getValeurFormate(0, autre), panneau.getModeleTableau().getValueAt(autre, colonne));
         }
     }
 
@@ -213,6 +254,16 @@
         // The acquisition click records 1234.5 in the input's own variable at page 0, row 0. The
         // value is above 1000, as the method's comment requires.
         assertEquals(1234.5, entree.getVarEA().getValeur(0, 0), 0);
+        assertEquals(1, entree.getVarEA().getNbreValeur(0));
+        // The acquisition also writes the row of the table. The input's column is headed with its
+        // name followed by its unit in brackets, "E(lx)".
+        ClassTableauVariable tableau = tableur.getPanelTableau(0).getModeleTableau();
+        int colonne = tableau.findColumn("E(lx)");
+        assertTrue(colonne >= 0);
+        // A value above 1000 shows without a thousands separator, as 123456.5 does when a column is
+        // refilled, so the cell matches the stored value.
+        assertEquals("1234.5", tableau.getValueAt(0, colonne));
+        assertEquals(entree.getVarEA().getValeurFormate(0, 0), tableau.getValueAt(0, colonne));
     }
 
     /** les valeurs remises dans le tableau (fin d'acquisition, fichier ouvert) restent celles des variables */
